The help handler treats a `showTopic` message as valid as soon as the string form of its `data` is not empty. Text made only of whitespace, an empty object or list, or an object whose values are all empty therefore still triggers help, and the page is told that the call succeeded. Such messages should get the same invalid-message error as a message without `data`, and the help delegate should not be called for them. Topics that do carry content, including numbers and nested objects, must keep working and reach the delegate unaltered.

`isMessageValid` decides whether `data` is usable by passing it through `Utils.nullSafeToString` and testing the result with `isNullOrEmpty`. That test answers whether the value has a non-empty string form, which is a weaker question than whether it can identify a help topic. For a plain string the two questions differ only when the string is whitespace. For a structured value they differ much more, because the string form of a map or list always contains at least its brackets.

The consequence shows up in `handleMessage`. Once validation passes, the value goes into a map under `event_data`, `showHelp` is called, and the completion handler receives a null result and no error. Help is fire-and-forget, so this completion is the only answer the page gets. A page that builds its topic from a field that happens to be empty is told that everything went well, while the delegate has nothing to look up. The mistake should surface at validation, where an invalid-message error already exists for a missing topic.

Two inputs make the gap concrete. With `data` set to three spaces, the string form is presumably the same three spaces, `isNullOrEmpty` is false, and the message is valid today. With `data` set to a map that holds `topic` mapped to an empty string, the string form is something like `{topic=}`, which is not empty either, so `showHelp` is called with it. Under the new check both values have no content, `isMessageValid` returns false, and `handleMessage` takes the `handleWithInvalidMessageError` path before it reaches the delegate.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank`. It would catch the three spaces but not the map, since the brackets and the key name are not whitespace. Comparing the string form with `{}` or `[]` would catch empty containers, yet it would still miss `{topic=}` and would depend on how each type prints itself. I therefore want to look at the value itself. A small recursive function, `hasTopicContent`, does that: a map has content if any of its values has content, the same holds for a collection or an array, and anything else is judged by whether its string form is blank.

Another option is to require one particular key inside `data`, but nothing in this handler says which key names the topic. The delegate receives the whole value, so the key is probably an agreement between the page and the host app. Guessing at it would refuse messages that work now. Asking only that some value carries content stays neutral about the shape. A map with an empty `topic` and a filled-in second field consequently remains valid, and I accept that, because the handler cannot know that the second field is irrelevant.

Map keys on their own do not count as content. A map of `topic` to null is exactly the case I want to refuse, and counting the key would let it through. The cost is that a page which encodes its topic purely as a key with a null or empty value is now refused. That seems an unlikely way to name a topic, but it is the one behaviour change that could surprise somebody, so the function's comment states the rule.

Scalars need care so that the check does not become too strict. The number 42 has the string form `42`, and the boolean false has the string form `false`; neither is blank, so both stay valid, alone or inside a map. A string that contains serialized JSON, such as the two characters `{}`, also stays valid. The handler does not parse text today, and starting to do so would mean interpreting a topic that may really be plain text. Container types that are neither a Kotlin map, collection nor array fall through to the string-form rule, so they are treated almost as before.

The nested `if` and `else` branches in `isMessageValid` already go two levels deep, and a further condition would make them harder to follow. I prefer to turn the function into a sequence of early returns: action, payload, missing data, data without content. The first three conditions keep their order, and the existing log texts "Payload is null" and "Message doesn't have data" stay as they are. The new refusal gets its own log text, so that an empty topic can be told apart from an absent one when somebody reads the log.

The check only inspects the value. I do not trim strings or remove empty entries before calling `showHelp`, because `event_data` is what the host's delegate relies on, and a topic with a trailing space or an empty optional field may be meaningful there. A comment at the delegate call records this, and the surrounding documentation now says that data without content is refused. `WebShellProxy` creates the handler with no arguments and registers it under the help category, and that keeps working because neither the constructor nor the category changes.

Tests should pin down both sides of the boundary. Whitespace text, an empty map, an empty list, a map whose only value is an empty string, and a map that nests such a map should each lead to the invalid-message path with no call to `showHelp`. A plain topic string, the number 42, a map with one filled and one empty value, and a list with one non-blank entry should each reach `showHelp`, with `event_data` equal to what was sent. An empty string and a missing `data` should still be refused, as they are today.

@@ -11,6 +11,9 @@
 
 /**
  * Handles help showTopic messages. Help is fire-and-forget, with no result returned.
+ *
+ * The topic is the payload's "data" value. It may be text, a number or a structure of these, but
+ * it has to carry some content: a topic that is blank throughout is refused as invalid.
  */
 class HelpMessageHandler : BaseMessageHandler() {
 
@@ -24,6 +27,9 @@
 
     /**
      * Bridge message handler method
+     *
+     * The help delegate is only called for a valid message. A message whose topic is missing or
+     * has no content is answered with the invalid-message error instead.
      *
      * @param sandbox The current sandbox.
      * @param bridgeMessage The JS bridge message to handle.
@@ -42,6 +48,7 @@
             return
         }
 
+        // Besides missing data, this refuses blank text and containers that hold no content.
         if (!isMessageValid(bridgeMessage)) {
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
             return
@@ -53,7 +60,8 @@
         //extract data from the BridgeMessage
         val payload = mutableMapOf("event_data" to bridgeMessage.payload["data"])
 
-        //fire help delegate
+        //fire help delegate, with the data exactly as the page sent it: validation only inspects
+        //the value and does not trim or prune it
         sandbox.helpDelegate?.showHelp(payload, bridgeMessage.context)
 
         // Completion is sent right after showHelp is called, with a null result and no error. It
@@ -62,28 +70,54 @@
     }
 
     /**
-     * Checks if a message meant to be handled by [HelpMessageHandler] is valid.
+     * Checks if a message meant to be handled by [HelpMessageHandler] is valid. Its action has to
+     * be valid, and its payload needs a "data" value that has content.
      *
      * @param bridgeMessage The JS bridge message instance to validate.
      * @return `true` if the message is valid, `false` otherwise.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
-        return if (this.isActionValid(bridgeMessage)) {
-            if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
-                Logger.logError(handlerTag, "Payload is null")
-                false
-            } else if (Utils.nullSafeToString(bridgeMessage.payload["data"])
-                            .isNullOrEmpty()
-            ) {
-                // Data is rejected when its string form is null or empty, so an empty string fails
-                // here, unlike in the data handler.
-                Logger.logError(handlerTag, "Message doesn't have data")
-                false
-            } else {
-                true
-            }
-        } else {
-            false
+        if (!this.isActionValid(bridgeMessage)) {
+            return false
+        }
+
+        if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
+            Logger.logError(handlerTag, "Payload is null")
+            return false
+        }
+
+        val data: Any? = bridgeMessage.payload["data"]
+        if (Utils.nullSafeToString(data).isNullOrEmpty()) {
+            // Data is rejected when its string form is null or empty, so an empty string fails
+            // here, unlike in the data handler.
+            Logger.logError(handlerTag, "Message doesn't have data")
+            return false
+        }
+
+        if (!hasTopicContent(data)) {
+            Logger.logError(handlerTag, "Message data has no topic content")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks if a value holds anything that could identify a help topic.
+     *
+     * A map, collection or array has content when at least one of its values has, at any depth.
+     * Map keys alone do not count. Any other value has content when its string form is not blank.
+     *
+     * @param value The topic, or a value nested in it.
+     * @return `true` if the value has content, `false` otherwise.
+     */
+    private fun hasTopicContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Map<*, *> -> value.values.any { hasTopicContent(it) }
+            is Collection<*> -> value.any { hasTopicContent(it) }
+            is Array<*> -> value.any { hasTopicContent(it) }
+            else -> !Utils.nullSafeToString(value).isNullOrBlank()
         }
     }
 }
